The PIN status parser in SimStatusCommands spells out eight nearly identical switch branches. Each one builds the same result object and differs only in which PIN state and enable state it assigns. That mapping already follows from the order of the status code table, yet the branches restate it by hand. A future change to the result has to be copied eight times, and a mismatch between a branch and the table would be easy to miss. The registration command builder also carries a validity flag through nested ifs that obscure a simple rule.

The goal is to simplify both methods with no change to what callers receive for any input.

Today parseStatus first checks that the reply is ten hex characters ending in 9000. It then reads two status bytes and turns them back into a hex string. It reads one retry byte into a one-element array and takes element zero. The method looks the status string up in statusCodes and switches on the index. Each of the eight cases creates a PinStatusResult and sets pinState, enableState and retryRemain. All eight assign retryRemain the same way and create the object the same way. The only parts that vary are the two enum constants.

The comment on statusCodes already states the rule those cases encode. The first byte picks the PIN state in the order not set, not verified, verified, blocked. The second byte picks disabled for indices 0 to 3 and enabled for 4 to 7. So the pin state is fully determined by the index modulo four, and the enable state by whether the index is below four. The switch restates this rule by hand. Anyone adding a field to PinStatusResult, or a code to the table, has to touch eight places and keep them in step with the array order.

I want to keep statusCodes exactly as it is. The first byte ends up in the pin-state position and the second in the enable position, and that string order is what the card returns. Next to it I will add a four-element pinStates array holding NOT_SET, NOT_VERIFIED, VERIFIED and BLOCKED in the same order the comment describes. The switch then collapses into one guarded block. If the index is non-negative, the method builds one PinStatusResult. It sets pinState to pinStates[statusIndex % pinStates.length]. It sets enableState to DISABLE when statusIndex < pinStates.length and to ENABLE otherwise. It sets retryRemain as before.

I considered a second, parallel array of eight EnableState values, or a map from status string to a pair of enums. A map would replace the indexOf lookup as well, but it would need a small holder type or two maps. It would also move the ordering knowledge away from the comment that explains it. A parallel eight-element array would duplicate the table structure again. The modulo-and-threshold approach uses exactly the rule the existing comment documents, and it keeps statusCodes as the single list of accepted codes. I will extend that comment so it says the index modulo four selects from pinStates. The class header will mention pinStates alongside statusCodes.

Take "0201039000". Today the status is "0201", the index is 6, and case 6 yields VERIFIED, ENABLE and a retry count of 3. With the new lines the index is still 6. 6 % 4 is 2, which picks VERIFIED. 6 < 4 is false, which picks ENABLE. The retry count is still 3. Take "0300009000". The index is 3, so the old case 3 gives BLOCKED, DISABLE and 0. The new code computes 3 % 4 = 3, which picks BLOCKED, and 3 < 4, which picks DISABLE.

The default case matters for unknown codes. A reply such as "0002059000" has status "0002", which is not in the table, so indexOf returns -1. The old switch falls to default and pinStatus stays null. The new guard statusIndex >= 0 skips the block, and null is returned just the same. A negative index never reaches the modulo, so there is no risk of a negative array position. Replies that fail the length or 9000 check never enter the body at all, and that outer condition stays as written.

The retry byte read is a smaller simplification. Allocating a one-byte array, filling it, and then indexing it is the same as calling buffer.get() once, which returns the next byte as a signed byte. The value is identical, including the sign behaviour the existing comment warns about. A counter above 7F still reads as negative. I keep that comment and attach it to the new single line. The status bytes still use a two-byte array because they go through HexUtils.bytesToHex, so that part stays.

buildRegistrationCommand has the same kind of noise. It starts cmd as null and a valid flag as true. It flips the flag when the length is not 16 or when HexUtils.hexToBytes returns null, and it assigns cmd only at the end. The rule is a single condition: a null input, a wrong length, or an undecodable string gives null. Otherwise the method returns the fixed header followed by the input. I will write it as one early return, with the checks joined by short-circuit ors in the same order as today.

The order of those checks is important for keeping behaviour identical. In the present code hexToBytes is called only when encPin is non-null and exactly 16 characters long. With encPin == null || encPin.length() != 16 || HexUtils.hexToBytes(encPin) == null, the decode is likewise reached only under those two conditions. Whatever hexToBytes does with odd input is therefore invoked in exactly the same cases as before. The header string "91e0000008" and the concatenation stay character for character, and so does the javadoc describing the 16-character rule.

Callers should see nothing new. The wallet PIN controller passes the raw transmit reply to parseStatus and reads the result. It passes the encrypted PIN to buildRegistrationCommand and sends the returned command. The method names, signatures and return values for every input are unchanged. buildQueryCommand and isSuccess are not part of this work. The Arrays import is still needed for the indexOf lookup, and no new imports are required, because PinState and EnableState are already imported.

A test should pin down all eight table entries. For each entry it would build a reply from the code, a retry byte and 9000, then assert both enums and the retry count. The cases worth listing are the first and last, "0000" and "0301", and the boundary pair around index four, "0300" and "0001". That boundary is where the threshold comparison could go wrong. The tests should also cover an unknown status returning null and a retry byte of 0xFF reading as -1. For registration, the cases are a null input, a 15-character input, an undecodable 16-character input and a valid input with its exact expected command string.

The main risk in this refactor is the correspondence between pinStates and the first column of statusCodes. If someone reorders one array and not the other, the mapping silently shifts. Keeping both declarations adjacent, with the comment stating the shared order, addresses that. The table-driven tests described above would catch any drift immediately, which the eight hand-written branches never made easy to see.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed PIN-related APDU strings for the SIM and decodes the PIN status reply. parseStatus
  * expects exactly five bytes: two status bytes, one retry counter, and the 9000 success word. It
- * maps the status to a PinState and EnableState pair through statusCodes.
+ * maps the status to a PinState and EnableState pair through statusCodes and pinStates.
  */
 package com.dortenor.tapandgo.simcard.apdu;
 
@@ -18,9 +18,12 @@
     /**
      * Order matters. The first byte picks the PIN state (00 not set, 01 not verified, 02 verified,
      * 03 blocked), and the second byte 00 or 01 picks disabled or enabled. Indices 0 to 3 are
-     * therefore disabled and 4 to 7 enabled.
+     * therefore disabled and 4 to 7 enabled, and the index modulo four selects from pinStates.
      */
     private static final String[] statusCodes = {"0000", "0100", "0200", "0300", "0001", "0101", "0201", "0301"};
+
+    /** PIN states in the same order as the first byte of statusCodes. */
+    private static final PinState[] pinStates = {PinState.NOT_SET, PinState.NOT_VERIFIED, PinState.VERIFIED, PinState.BLOCKED};
 
     public static String buildQueryCommand() {
         return "91e4000000";
@@ -48,65 +51,16 @@
 
             String status = HexUtils.bytesToHex(statusBytes);
 
-            byte[] retryBytes = new byte[1];
-            buffer.get(retryBytes);
+            // Stored as a signed byte, so a counter above 7F would read as negative.
+            byte retryRemain = buffer.get();
 
-            // Stored as a signed byte, so a counter above 7F would read as negative.
-            byte retryRemain = retryBytes[0];
-
-            // An unlisted status gives index -1; it falls to default and the method returns null.
+            // An unlisted status gives index -1 and the method returns null.
             int statusIndex = Arrays.asList(statusCodes).indexOf(status);
-            switch (statusIndex) {
-                case 0:
-                    pinStatus = new PinStatusResult();
-                    pinStatus.pinState = PinState.NOT_SET;
-                    pinStatus.enableState = EnableState.DISABLE;
-                    pinStatus.retryRemain = retryRemain;
-                    break;
-                case 1:
-                    pinStatus = new PinStatusResult();
-                    pinStatus.pinState = PinState.NOT_VERIFIED;
-                    pinStatus.enableState = EnableState.DISABLE;
-                    pinStatus.retryRemain = retryRemain;
-                    break;
-                case 2:
-                    pinStatus = new PinStatusResult();
-                    pinStatus.pinState = PinState.VERIFIED;
-                    pinStatus.enableState = EnableState.DISABLE;
-                    pinStatus.retryRemain = retryRemain;
-                    break;
-                case 3:
-                    pinStatus = new PinStatusResult();
-                    pinStatus.pinState = PinState.BLOCKED;
-                    pinStatus.enableState = EnableState.DISABLE;
-                    pinStatus.retryRemain = retryRemain;
-                    break;
-                case 4:
-                    pinStatus = new PinStatusResult();
-                    pinStatus.pinState = PinState.NOT_SET;
-                    pinStatus.enableState = EnableState.ENABLE;
-                    pinStatus.retryRemain = retryRemain;
-                    break;
-                case 5:
-                    pinStatus = new PinStatusResult();
-                    pinStatus.pinState = PinState.NOT_VERIFIED;
-                    pinStatus.enableState = EnableState.ENABLE;
-                    pinStatus.retryRemain = retryRemain;
-                    break;
-                case 6:
-                    pinStatus = new PinStatusResult();
-                    pinStatus.pinState = PinState.VERIFIED;
-                    pinStatus.enableState = EnableState.ENABLE;
-                    pinStatus.retryRemain = retryRemain;
-                    break;
-                case 7:
-                    pinStatus = new PinStatusResult();
-                    pinStatus.pinState = PinState.BLOCKED;
-                    pinStatus.enableState = EnableState.ENABLE;
-                    pinStatus.retryRemain = retryRemain;
-                    break;
-                default:
-                    break;
+            if (statusIndex >= 0) {
+                pinStatus = new PinStatusResult();
+                pinStatus.pinState = pinStates[statusIndex % pinStates.length];
+                pinStatus.enableState = statusIndex < pinStates.length ? EnableState.DISABLE : EnableState.ENABLE;
+                pinStatus.retryRemain = retryRemain;
             }
         }
         return pinStatus;
@@ -118,24 +72,9 @@
      */
     public static String buildRegistrationCommand(String encPin)
     {
-        String cmd = null;
-        if (encPin != null) {
-            boolean valid = true;
-
-            if (encPin.length() != 16) {
-                valid = false;
-            } else {
-                byte[] sim_pin_enc_byte = HexUtils.hexToBytes(encPin);
-                if(sim_pin_enc_byte == null) {
-                    valid = false;
-                }
-            }
-
-            if(valid)
-            {
-                cmd = "91e0000008"+encPin;
-            }
+        if (encPin == null || encPin.length() != 16 || HexUtils.hexToBytes(encPin) == null) {
+            return null;
         }
-        return cmd;
+        return "91e0000008"+encPin;
     }
 }
